Dune relief near surface structures changes in hard steps along chunk borders. A chunk touching one that holds a structure gets one flat reduction across its whole area, so a tall crest drops abruptly where the next, unaffected chunk meets it, and there is still a ledge at the structure's own chunk, which gets no dunes. Dunes should instead taper with distance: almost flat right beside a structure's chunk, growing steadily to full relief about one chunk away, with no visible seam. Dunes with no structure in a neighbouring chunk must look as they do today.

The weakening near structures is decided once per chunk. `near` starts at 1.0 and becomes 0.35 as soon as any of the eight surrounding chunks holds a surface structure, and every column then starts its weight `w` from that one value. A column touching the structure's chunk and a column fifteen blocks further away are treated alike. The chunk with the structure returns early and gets nothing. Relief around a structure therefore has three flat levels, nothing, 0.35 and 1.0, and the jumps between them fall exactly on chunk borders.

With a crest at the full `MAX_HEIGHT` of 7.5 the jumps are easy to see. Suppose a structure sits in the chunk to the west and nowhere else, and ignore water, biome edges and surface roughness. Every column here has weight 0.35, so the crest stands about 2.6 blocks high. The next chunk east, if no structure touches it, has weight 1.0 and the same crest stands 7.5 high. That is a wall of nearly five blocks along a straight line, and a smaller ledge of about 2.6 blocks remains on the west side where dunes stop altogether.

What I want is a weight that depends on the column. I keep the same eight lookups, but record which neighbours hold a structure rather than folding them into one number, and let each column measure its distance to the nearest such chunk. The weight is that distance divided by 16, capped at 1.0. In the example above, the column at `dx` 0 is one block from the structure's chunk and gets 0.0625, under half a block of crest. At `dx` 7 the distance is 8 and the weight 0.5, so 3.75 blocks. At `dx` 15 the distance is 16 and the weight 1.0, which is what the first column of the next chunk already has. Both jumps disappear.

The 16-block width is not arbitrary. Only directly adjacent chunks are examined, so a structure two chunks away is unknown to the column. Its nearest possible distance is 17 blocks, where the taper has already reached full strength, so not knowing about it does no harm. A wider apron would bring the seam back unless the search grew too, and I say so next to the constant. I also considered just blurring the 0.35 at its outer edge, but that would keep the ledge beside the structure's chunk, so the taper starts close to zero instead.

Diagonal neighbours need some care. I use straight-line distance from the two axis gaps, which rounds the outline at the corners instead of drawing another square. With a structure only to the south-east, the column at 15, 15 has gaps of one and one and a weight of about 0.09, while the column at 0, 0 is more than 22 blocks off and is capped at 1.0. Today both get 0.35. When several neighbours hold structures the nearest decides, so their effects do not stack, just as several neighbours still give only 0.35 now.

The wet and non-desert deductions keep working on `w` as before, only from a different starting value. Close to a structure a single wet probe now takes the weight below zero, where the present start of 0.35 would leave 0.05. That seems right, since the ground there should be nearly flat anyway. Towards the outer side of the chunk dunes will be taller than now, which is the intended recovery. With no structure in any adjacent chunk the start is exactly 1.0, as today.

The distance logic goes into small static helpers that take only the recorded neighbours and the column offsets, so it can be checked without generating terrain. The existing game tests call `height` with its current arguments, and the registration uses the codec constructor; neither needs to change. Terrain that has already been generated is not reshaped, so a new chunk beside an old one near a structure may still show a step.

A test should pin 1.0 for no recorded neighbours, 0.0625 and 1.0 at the two ends for a single western neighbour, and the mirrored values for an eastern one, since an off-by-one is most likely there. It should also compare columns on either side of a shared chunk border next to a structure and require that their weights differ by no more than one sixteenth. A diagonal case completes the set.

@@ -32,6 +32,12 @@
     /** Peak crest height in blocks at full envelope. */
     static final double MAX_HEIGHT = 7.5;
 
+    /**
+     * Distance in blocks from a surface structure's chunk at which relief is back to full. Only
+     * adjacent chunks are searched, so more than 16 would leave a seam at the chunk border.
+     */
+    static final int APRON = 16;
+
     public DuneSeaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -46,12 +52,12 @@
         int z0 = context.origin().getZ() & ~0xF;
         int cx = x0 >> 4, cz = z0 >> 4;
         if (DrylandsGen.surfaceStructure(level, cx, cz)) return false;
-        double near = 1.0;
+        // Which of the eight neighbouring chunks hold a surface structure; the centre stays false.
+        boolean[][] structures = new boolean[3][3];
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
-                // Any surface structure in the eight neighbouring chunks weakens relief to 35
-                // percent; several neighbours still give 0.35.
-                if ((i != 0 || j != 0) && DrylandsGen.surfaceStructure(level, cx + i, cz + j)) near = 0.35;
+                if (i == 0 && j == 0) continue;
+                structures[i + 1][j + 1] = DrylandsGen.surfaceStructure(level, cx + i, cz + j);
             }
         }
         DrylandsGen.Noises n = DrylandsGen.noises(level.getSeed());
@@ -69,7 +75,7 @@
                 if (!desert(level.getBiome(pos.set(x, top + 1, z)))
                         || !level.getBlockState(pos.set(x, top, z)).is(Blocks.SAND)) continue;
                 // Weaken relief near water, other biomes and neighbouring structures.
-                double w = near;
+                double w = taper(structures, dx, dz);
                 for (int[] o : new int[][]{{10, 0}, {-10, 0}, {0, 10}, {0, -10}}) {
                     // Each probe 10 blocks out that is wet takes 0.3 and each non-desert probe
                     // takes 0.25; two wet probes and one non-desert probe from 1.0 leave 0.15.
@@ -114,6 +120,29 @@
         return biome.is(Biomes.DESERT);
     }
 
+    /**
+     * Relief weight of the column at chunk offset dx, dz: close to 0 beside a neighbouring chunk
+     * that holds a surface structure, rising linearly to 1 at APRON blocks from it.
+     */
+    static double taper(boolean[][] structures, int dx, int dz) {
+        double nearest = APRON;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (!structures[i + 1][j + 1]) continue;
+                int gx = gap(i, dx), gz = gap(j, dz);
+                // Straight-line distance rounds the apron at the corners; the nearest one counts.
+                nearest = Math.min(nearest, Math.sqrt(gx * gx + gz * gz));
+            }
+        }
+        return nearest / APRON;
+    }
+
+    /** Blocks along one axis from chunk offset d to the neighbouring chunk on the given side. */
+    static int gap(int side, int d) {
+        if (side < 0) return d + 1;
+        return side > 0 ? 16 - d : 0;
+    }
+
     /** Warped crest phase 0..1. */
     static double phase(DrylandsGen.Noises n, int x, int z) {
         // Phase repeats every 38 blocks along x, bent by the warp offset; for example x = 57 with
